Value cells in this table row are narrow, so long numbers can be cut off. A cell also does not say which month, quarter or year it belongs to once the header row has scrolled out of sight. Users need a way to check a single figure exactly.

Long-pressing a filled value cell in a data row should open a small dialog. Its title should give the row's label and the column title the header row shows for that cell, and its body should show the full value. Header rows and empty cells should ignore long presses. A short tap on a cell must keep expanding and collapsing period rows exactly as it does today.

Today the row registers only one listener. The constructor calls itemLayout.setOnClickListener(this), and the comment there says onClick sees taps on that id alone. The twelve cell TextViews are filled by bindMonthRow, bindQuarterRow and bindYearRow, but nothing reads them back. There is no way to look at a value other than reading it in the cell. The class already imports AlertDialog and declares an AlertDialog dialog field that nothing ever assigns, which points at a detail popup that was planned and never wired up.

The missing piece is a per-cell way to see the value and which column it belongs to. Cells are narrow; month views use twelve of them next to the criteria label. A user scrolling a long table also loses the header row, whose titles styleAsHeader computes from viewType, rowType and periodValue. I want a long press on a value cell to open a dialog. Its title joins the row's label with the same column title the header would show, and its message is the cell text itself.

I choose long press rather than a short tap because the short tap already has a meaning. onClick toggles imageObj's flagged state and fires event 18995810 for period rows that have children. Taking the short tap for the popup would break expand and collapse.

Adding a long-click listener has a side effect I must handle. A view that is long-clickable consumes its touch stream in onTouchEvent. A short tap on a cell would then no longer bubble up to itemLayout, which is probably the cells' parent, and the row would stop toggling whenever the user tapped a number instead of the label. So each cell also gets this as its click listener, and onClick treats a cell id the same as R.id.ll_itemParam. To avoid writing the long toggle condition twice, I move it unchanged into a private toggleRow(). The ll_itemParam case calls it, and so does the default case whenever the view is one of the twelve cells. The condition stays word for word: a period row, not a year view, non-empty file path, empty caption, and getHaveChild(). The existing comments move along with it.

Identifying a cell needs a small lookup. I use a valueCells() array of cell1 to cell12 and a cellIndex(View) that returns 1 to 12 by identity, or 0 for any other view. Matching by identity rather than by switching over twelve R.id cases keeps onClick short. The same index also drives the column title. The constructor loops over valueCells() to register both listeners, and the comment above the registration is rewritten, since "that id alone" would no longer be true.

The column title comes from a new columnTitle(int index) that follows styleAsHeader's rules exactly. Month criteria rows give "T" + index + "/" + periodValue, and other month rows give "T" + index. Quarter criteria rows give "Q" + index + "/" + (periodValue − 1) for cells 1 to 4 and "Q" + (index − 4) + "/" + periodValue for cells 5 to 8. Other quarter rows give "Q" + index. Year rows give "Y" + (periodValue − (5 − index)), except cell 5, which uses "Y" + periodValue directly as the header does. An unknown view type gives "".

I considered rewriting styleAsHeader to call this helper so the rules live in one place. But that method also sets gravity, typefaces and visibility in one long sequence. Reshaping it would touch header behaviour that this feature does not need, so I leave it alone and keep the two consistent by mirroring its arithmetic.

On parsing: columnTitle calls Integer.valueOf(periodValue) only in quarter criteria and year rows. bindQuarterRow's criteria branch and bindYearRow already parse periodValue the same way while binding, so a value that fails here would have thrown at bind time already. Non-criteria quarter and all month titles never parse. The feature adds no new NumberFormatException path.

Header rows must not react. My first idea was to check greyMode, but greyMode is static, and bindData overwrites it for every row. Callers bind a header row with grey set to true, so whichever row was bound last decides the flag for all of them. A data row could then refuse the popup because a header was bound after it. I add a per-row boolean headerRow, assigned from grey in bindData next to greyMode = grey, and the long-press handler checks that instead. greyMode and its comment stay as they are, since other code may still read it.

showCellValue returns false when the view is not a cell, when headerRow is true, or when the cell text is empty. Returning false from onLongClick tells the framework the long press was not handled. The release is then still delivered as a click, so a long press on an empty cell in a period row still toggles, just like a tap. When it does show the popup, it builds the title from criteriaView's current text. If that text is non-empty, the title joins it and the column title with " - "; if the column title is empty, the label is used alone. The dialog is built with AlertDialog.Builder on the stored context, with the cell text as message and android.R.string.ok as a dismiss-only button. This probably relies on the context being an activity, which is how the popups construct these rows. Any dialog still showing is dismissed first, and the new one is kept in the dialog field, so repeated long presses do not stack windows. The dialog field's comment now says what it holds.

Take a month criteria row bound with itemName "Revenue", unit equal to the localized percent string (rewritten to "%"), periodValue "2023", and cell3 holding "12.5". Today a long press on cell3 does nothing, and a short tap lands on itemLayout, where the toggle condition fails because the row type is criteria. With the change, the long press opens a dialog titled "Revenue (%) - T3/2023" with message "12.5", and the short tap still runs the same failing condition and does nothing. For a quarter criteria row with periodValue "7", cell2 is titled "Q2/6" and cell6 "Q2/7". These match what bindQuarterRow writes into those cells from file paths "6" and "7". For a year row with periodValue "5", cell1 gets "Y1" and cell5 "Y5".

For a month period row with empty itemName, a file path, an empty caption and haveChild set, a short tap on cell1 today reaches itemLayout and toggles. After the change the tap is handled by cell1 itself, routed through onClick's default case into toggleRow, and produces the same toggle and the same event 18995810 with imageObj. Hidden cells, such as cells 6 to 12 in year rows, are GONE and cannot receive touches, so no title is ever computed for a column the row does not show.

A test should pin down several things. A long press on a filled cell in a non-header row shows a dialog with the expected joined title and the exact cell text. A long press on an empty cell, or on any cell of a row bound with grey true, returns false and shows nothing. A header bound after a data row does not disable that row's popup. A short tap on a cell of a toggleable period row flips getFlagged() and calls the listener once, just as a tap on ll_itemParam does. columnTitle should be checked for all three view types, including the quarter criteria split at index 4 and the year offset, against the strings styleAsHeader writes for the same periodValue.

Nothing callers use changes. The constructor signature, bindData's parameters, rowTag and code accessors, getGroup, and the public fields all stay the same. The class now also implements View.OnLongClickListener, which only adds a capability. The only behaviour a user notices is the new popup, because short taps anywhere on the row keep their current effect.

@@ -27,7 +27,7 @@
 import com.jalrolix.voffice.utils.StringUtil;
 import com.jalrolix.voffice.utils.Utils;
 
-public class ItemSLKDParameter extends RelativeLayout implements View.OnClickListener {
+public class ItemSLKDParameter extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Value columns in left-to-right order; month views use all twelve, quarter views at most
@@ -48,6 +48,10 @@
     String rowTag = "", label = "";
     View rootView;
     public SLKD_ImageListObj imageList;
+    /**
+     * The dialog opened by a long press on a value cell; kept so that a further long press
+     * replaces it instead of stacking another one.
+     */
     AlertDialog dialog;
     View.OnClickListener clickListener;
     int position = 0;
@@ -58,6 +62,11 @@
      * a per-row setting.
      */
     public static Boolean greyMode = false;
+    /**
+     * Per-row copy of the grey flag passed to this row's last bindData; unlike greyMode it is not
+     * overwritten when another row is bound, so it tells whether this row is a header.
+     */
+    boolean headerRow = false;
     /**
      * periodValue is compared as text with each image's file path, and in quarter and year views
      * it is also parsed as an integer to work out earlier periods.
@@ -102,8 +111,14 @@
         headerDivider = rootView.findViewById(R.id.view_header);
         bottomDivider = rootView.findViewById(R.id.view_bottom);
         itemLayout = rootView.findViewById(R.id.ll_itemParam);
-        // Only the inner item layout is registered, so onClick sees taps on that id alone.
+        // The inner item layout and the twelve value cells are registered. A long press on a cell
+        // shows its full value; since that makes the cells consume touches, short taps on them are
+        // routed to onClick as well, so they still toggle the row like a tap on the item layout.
         itemLayout.setOnClickListener(this);
+        for (TextView cell : valueCells()) {
+            cell.setOnClickListener(this);
+            cell.setOnLongClickListener(this);
+        }
         this.context = context;
         // Gives imageList a value before bindData replaces it with the caller's list.
         imageList = new SLKD_ImageListObj();
@@ -618,6 +633,37 @@
         }
     }
 
+    /**
+     * Returns the title styleAsHeader gives the column of the value cell at index (1–12) for the
+     * current viewType, rowType and periodValue, or "" when viewType matches none of the three
+     * constants.
+     */
+    private String columnTitle(int index) {
+        if (viewType.equals(StringUtil.VIEW_TYPE_MONTH)) {
+            if (rowType.equals(ApiKeys.ROW_TYPE_CRITERIA)) {
+                return "T" + index + "/" + periodValue;
+            }
+            return "T" + index;
+        }
+        if (viewType.equals(StringUtil.VIEW_TYPE_QUARTER)) {
+            if (rowType.equals(ApiKeys.ROW_TYPE_CRITERIA)) {
+                // Cells 1–4 belong to the previous period and cells 5–8 to periodValue.
+                if (index <= 4) {
+                    return "Q" + index + "/" + (Integer.valueOf(periodValue) - 1);
+                }
+                return "Q" + (index - 4) + "/" + periodValue;
+            }
+            return "Q" + index;
+        }
+        if (viewType.equals(StringUtil.VIEW_TYPE_YEAR)) {
+            if (index == 5) {
+                return "Y" + periodValue;
+            }
+            return "Y" + String.valueOf(Integer.valueOf(periodValue) - (5 - index));
+        }
+        return "";
+    }
+
     public String getLabel() {
         return label;
     }
@@ -638,6 +684,7 @@
         imageObj = item;
         rowType = rowType1;
         greyMode = grey;
+        headerRow = grey;
         parentCode = code;
         itemName = parameterName1;
         imageList = imageList1;
@@ -684,17 +731,69 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_itemParam:
-                // Only period rows in month or quarter views toggle, and only if the item has a
-                // file path, an empty caption and children. The children flag comes from the bind
-                // loops.
-                if (rowType.equals(ApiKeys.ROW_TYPE_PERIOD) && !viewType.equals(StringUtil.VIEW_TYPE_YEAR) && !imageObj.getFilePath().equals("") && imageObj.getCaption().equals("") && imageObj.getHaveChild()) {
-                    imageObj.setFlagged(!imageObj.getFlagged());
-                    // event id for toggling a criteria row
-                    eventListener.onEvent(18995810, imageObj);
-                }
+                toggleRow();
                 break;
-
-        }
+            default:
+                // A short tap on a value cell acts like a tap on the item layout.
+                if (cellIndex(v) > 0) toggleRow();
+                break;
+        }
+    }
+
+    private void toggleRow() {
+        // Only period rows in month or quarter views toggle, and only if the item has a
+        // file path, an empty caption and children. The children flag comes from the bind
+        // loops.
+        if (rowType.equals(ApiKeys.ROW_TYPE_PERIOD) && !viewType.equals(StringUtil.VIEW_TYPE_YEAR) && !imageObj.getFilePath().equals("") && imageObj.getCaption().equals("") && imageObj.getHaveChild()) {
+            imageObj.setFlagged(!imageObj.getFlagged());
+            // event id for toggling a criteria row
+            eventListener.onEvent(18995810, imageObj);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        return showCellValue(v);
+    }
+
+    private TextView[] valueCells() {
+        return new TextView[]{cell1, cell2, cell3, cell4, cell5, cell6, cell7, cell8, cell9, cell10, cell11, cell12};
+    }
+
+    /**
+     * Returns 1–12 for the value cells in left-to-right order, or 0 for any other view.
+     */
+    private int cellIndex(View v) {
+        TextView[] cells = valueCells();
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == v) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the full value of a filled cell in a data row, titled with the row label and the
+     * column title. Returns false for header rows, empty cells and non-cell views, so the press
+     * is then handled as a normal tap.
+     */
+    private boolean showCellValue(View v) {
+        int index = cellIndex(v);
+        if (index == 0 || headerRow) return false;
+        CharSequence value = ((TextView) v).getText();
+        if (value == null || value.length() == 0) return false;
+        String title = columnTitle(index);
+        String rowLabel = criteriaView.getText().toString();
+        if (!rowLabel.equals("")) {
+            title = title.equals("") ? rowLabel : rowLabel + " - " + title;
+        }
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(value)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.show();
+        return true;
     }
 
     // AbstractPopupParameter's names: code = rowTag, group = viewType, parent code = parentCode.
